The list rows are fixed at 35 dp, and a screen that shows this adapter has no way to ask for a different height. Anyone who wants taller rows, for example for larger titles or easier tapping, has to copy the adapter or edit the hard-coded number. The adapter should let its caller choose the row height in dp and keep 35 dp when nothing is chosen. Rows already on screen should pick up a new height, and a height of zero or less should be refused. Existing screens must look the same as today.

Today the row height is set once, in onCreateViewHolder. The code inflates item_jijiukind, reads the display density through Resources and DisplayMetrics, turns the literal 35 into pixels with (int)(35 * dm.density + 0.5f), and writes the result into the view's layout params. Nothing else touches the height, so every row is 35 dp. A caller cannot change that without changing the class. The class comment and the inline comment both describe the 35 dp as a fixed property.

I want the height to become adapter state: a dp value that starts at 35 and that callers can change. It has to stay in dp rather than pixels. The existing conversion already handles density, and a pixel setter would push that work onto every caller. The default goes into a public constant, so the 35 has a name and callers can reset to it. The one existing caller builds the adapter with the three-argument constructor and then sets listener. It never mentions height, so it keeps 35 dp without any change on its side.

I could take the height as a fourth constructor argument. But the class already exposes mutable public state such as listener, and a height might need to change while the list is showing. A setter with a matching getter fits better and leaves the constructor signature alone. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative dp height would either hide rows or pass through as a special layout value. Setting the same value again returns early, so it does not cause a needless full rebind.

The harder part is rows that already exist. If the height is applied only in onCreateViewHolder, holders that RecyclerView has already created and recycles keep their old height after a change. So I move the conversion into a private helper, applyItemHeight. Both onCreateViewHolder and onBindViewHolder call it, and the setter calls notifyDataSetChanged so every visible row is bound again. The helper writes the layout params and calls setLayoutParams only when the pixel value actually differs. An ordinary bind at an unchanged height therefore does not request layout.

Moving the conversion out of onCreateViewHolder leaves the res and dm locals there unused, so they go. The helper reads density through context.getResources(), which keeps the Resources import in use. The rounding stays exactly as it is, (int)(heightDp * density + 0.5f), so the default case gives the same pixel values as before. With the default 35 dp, density 3.0 gives 105.5, truncated to 105, and density 2.0 gives 70.5, which becomes 70. Those are the numbers the current comment gives, and they stay true. After setItemHeightDp(48), density 2.0 gives 96.5, so 96 px, and density 3.0 gives 144.5, so 144 px. Under the present code both of those would stay at 70 and 105.

Some comments become partly false and need mending. The class comment calls every row a compact 35 dp; it should say 35 dp by default. The inline note says the shared layout gets a smaller height than the other adapter that uses it; it should say the height comes from the adapter's setting, 35 dp by default. The conversion comment moves into the helper and speaks of the configured dp value, keeping the 35 dp examples.

Click handling, the id parsing and JijiuDetailActivity launching are untouched. A click still passes Integer.parseInt(ids[position]) to the listener, and onItemClick still starts the detail screen with the "Id" extra. getItemCount still follows titles.

A test should check several things. A fresh adapter reports 35 from the getter. Setting 0 or -5 throws and leaves the value unchanged. Setting the current value does not notify observers, while setting a new one does. A holder created at one height and bound again after a change ends up with the new pixel height for a given density, such as 96 for 48 dp at density 2.0. It should also confirm that a default bind at density 3.0 still yields 105.

@@ -1,5 +1,6 @@
 /*
- * Lists rows from parallel ids and titles arrays in a RecyclerView, each row a compact 35 dp.
+ * Lists rows from parallel ids and titles arrays in a RecyclerView, each row a compact 35 dp by
+ * default; callers may choose another row height in dp.
  * onCreateViewHolder inflates the shared item_jijiukind layout and fixes its height,
  * JijiuViewHolder finds the views, and onBindViewHolder fills them. A click passes the parsed id
  * to the public listener. When that listener is this adapter, onItemClick opens
@@ -36,10 +37,36 @@
 	 */
 	public OnItemClickListener listener;
 	
+	/**
+	 * Row height in dp used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 35;
+	
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+	
 	public JijiuAdapter(Context context, String[] ids, String[] titles) {
 		this.context = context;
 		this.ids = ids;
 		this.titles = titles;
+	}
+	
+	/**
+	 * Sets the height of every row in dp; values below 1 are rejected. Rows already on screen
+	 * take the new height when they are bound again, which this triggers.
+	 */
+	public void setItemHeightDp(int heightDp) {
+		if (heightDp < 1) {
+			throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+		}
+		if (heightDp == itemHeightDp) {
+			return;
+		}
+		itemHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemHeightDp() {
+		return itemHeightDp;
 	}
 	
 	@Override
@@ -62,6 +89,8 @@
         JijiuViewHolder holder_item = (JijiuViewHolder)holder;
         holder_item.idView.setText(ids[position]);
         holder_item.titleView.setText(titles[position]);
+        // Reapplied on bind so recycled rows follow a height changed after they were created.
+        applyItemHeight(holder_item.itemView);
 
 		// Replaced on each bind, so a recycled row reports only the id it currently shows.
 		holder_item.container.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +109,27 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
 		RecyclerView.ViewHolder viewHolder = null;	
-		Resources res;
-		DisplayMetrics dm;
 
-        // Shares this layout with FankuiAdapter but sets a smaller height.
+        // Shares this layout with FankuiAdapter but sets its own height, 35 dp by default.
         view = LayoutInflater.from(context).inflate(R.layout.item_jijiukind, parent, false);
-        res = context.getResources();
-        dm = res.getDisplayMetrics();
-        // 35 dp to pixels, rounded to nearest: density 3.0 gives 105.5, truncated to 105; density
-        // 2.0 gives 70.5, which becomes 70.
-        int ItemHeight = (int)(35 * dm.density + 0.5f);
-        view.getLayoutParams().height = ItemHeight;
+        applyItemHeight(view);
 
         viewHolder = new JijiuViewHolder(view);
 		
 		return viewHolder;
+	}
+
+	private void applyItemHeight(View view) {
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		// The dp height to pixels, rounded to nearest: 35 dp at density 3.0 gives 105.5, truncated
+		// to 105; at density 2.0 it gives 70.5, which becomes 70.
+		int itemHeight = (int)(itemHeightDp * dm.density + 0.5f);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			view.setLayoutParams(params);
+		}
 	}
 
 	@Override
